When a report on an SQL topic carries several separate filters and one of them cannot be parsed, the failure does not say which filter is at fault, and any further broken filters stay hidden until the first is fixed. Filters ahead of the broken one have also already been applied to the strategy by then. A single failure should name every unparseable filter by its place in the list, its text and the reason, with the first parse error still reachable as the cause. In that case none of the separate filters should be applied. Reports whose filters all parse must behave as they do now, as must complex filters.

The part of addFilterCalculations that matters is the branch for a state without a complex filter. It walks getSubFilterList(), picks a text for each subfilter, hands it to eval.parseExpression and immediately passes the result to addHybridCalculation wrapped in a DomainFilter. Parsing and applying are interleaved, one subfilter at a time, and nothing in the loop catches or enriches a failure.

That interleaving causes both problems. When parseExpression throws, the exception leaves the method exactly as the evaluator made it. Whether it quotes the offending text depends on the evaluator, but it cannot know that the text came from, say, the fourth filter of the report. The loop knows both facts and drops them. Because it stops at the first failure, it also never learns whether the remaining filters are sound.

The second effect is quieter. By the time the third filter fails, the first two have already gone through addHybridCalculation, so the strategy holds part of the report's filtering. Most callers probably discard the strategy after an exception, but a half-filtered strategy is a poor thing to leave behind, since fewer filters generally mean more rows rather than an obvious breakage.

Take three subfilters with the expression strings "a == 1", "b ==" and "c ==", withParams false, and assume the last two do not parse. Today the first becomes a DomainFilter and is added, the second throws the bare evaluator exception, and the third is never looked at. Whoever repairs the report fixes the second, runs it again and only then meets the third.

With the new behaviour the same input gives one RuntimeException whose message starts "2 of 3 filters could not be parsed", followed by "; filter 2 [b ==]: " and its reason, then "; filter 3 [c ==]: " and its reason. No DomainFilter is built for "a == 1" either, because nothing is applied until the whole list has parsed. If the list is just "a == 1", the result is one parsed expression and one addHybridCalculation call with the same arguments as before.

So the shape I want is two passes: first turn every text into an Expression, collecting failures as I go, then apply the expressions in list order. The first pass goes into its own method, parseSubFilters, which either returns a complete list or throws. That leaves the else branch as a short loop over finished expressions, and the rule that nothing is applied on a parse failure follows from the structure rather than from cleanup code.

The smaller alternative is a try/catch around the parse call inside the existing loop, rethrowing with the filter's text. It would name the first culprit, but it would still hide the later ones and still leave the earlier filters applied. Undoing those would need some way to remove a hybrid calculation, which I have no evidence the inherited code offers. Parsing ahead avoids needing it at all.

Another tempting route is to combine the subfilters into one expression and use a single DomainFilter, as the complex filter branch does. I reject that because it changes how filters reach the dataset. Separate DomainFilters can probably be judged one by one for whether they run in the database or in memory, and merging them could alter that for reports that work today. One calculation per subfilter has to remain.

The choice of text deserves care. A subfilter may have a parameterized expression string as well as a plain one, and the parameterized one is used only when withParams is true and it is not null. I keep that rule intact in a small getFilterText method, and the message quotes whichever text was really parsed. For a subfilter with plain text "a == 1" and a broken parameterized text "a == P(", withParams true reports the latter, while withParams false parses the former and raises nothing. Quoting the plain text regardless would send someone to the wrong string.

For each failure I need the position, the text and the exception together, so a small private holder, FilterFailure, is clearer than three parallel lists. Positions count from one, since the message is for people. The reason is the exception's string form rather than its message, because a message can be null and because only the first exception can travel as the cause, so the type of the later ones would otherwise be lost. I catch Exception broadly: a null text that makes the evaluator fail with an unchecked exception is just as much a broken filter, and it shows up as "[null]" at its position.

The type of the failure does change. Today the evaluator's own exception escapes, and afterwards it is the cause of a RuntimeException. The method already declares throws Exception and already throws a plain RuntimeException when doGroupQueryTested is set, so I stay with that type rather than introduce a new one. It still has to be checked that no caller catches a specific parse exception from here; one that does would need to look at the cause. Always wrapping, even for a single failure, keeps the outcome predictable.

Some things stay outside this. The complex filter branch asks the state for its effective filter and applies one DomainFilter, so there is no list position to report and no partial application to prevent. If constructing a DomainFilter or adding it fails in the second pass, earlier ones will still have been applied; the guarantee covers parsing only, and the method's documentation should say exactly that. An empty subfilter list yields an empty list of expressions and adds nothing, as it does now. Parsing everything first also assumes parseExpression does not depend on calculations added in between, which is probably true of an evaluator obtained from the adhoc data but worth confirming.

Tests should pin down four cases: three good filters produce three calculations in list order; a good one followed by two bad ones produces a single exception naming filters 2 and 3, with the first parse error as its cause and no calculation added; a broken parameterized text is quoted when withParams is true and ignored when it is false; and a complex filter still gives exactly one calculation. An existing test checks that the chosen strategy is an instance of SQLQueryDataStrategy, and since the class name, its parent and its accessible methods keep their signatures, that continues to hold.

@@ -4,6 +4,8 @@
  * per non-calculated topic field and registers only the fields the state uses as query fields.
  * addFilterCalculations turns the state's filters into DomainFilter hybrid calculations on that
  * dataset. It must run before the inherited doGroupQueryTested flag is set, or it throws.
+ * Separate subfilters are all parsed before the first one is applied, and those that do not parse
+ * are reported together in one exception.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -17,11 +19,15 @@
 import com.brirenex.ji.adhoc.metadata.AdhocTopicMetadata;
 import com.brirenex.ji.adhoc.strategy.calc.DomainFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * DomainQueryDataStrategy that embeds
- * an SQL for constructing the base query
+ * an SQL for constructing the base query.
+ * Subfilters are applied to that query only
+ * when every one of them can be parsed
  */
 public class SQLQueryDataStrategy extends CommonDomainDataStrategy {
 
@@ -38,6 +44,26 @@
 
     public void setSemanticLayerFactory(SemanticLayerFactory semanticLayerFactory) {
         this.semanticLayerFactory = semanticLayerFactory;
+    }
+
+    /**
+     * A subfilter whose text could not be parsed, kept so that all of them can be reported at once.
+     */
+    private static class FilterFailure {
+        private final int position;
+        private final String text;
+        private final Exception cause;
+
+        FilterFailure(int position, String text, Exception cause) {
+            this.position = position;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        String describe() {
+            // The string form of the exception is used because its message alone may be null.
+            return "filter " + position + " [" + text + "]: " + cause;
+        }
     }
 
     //============================================================
@@ -100,9 +126,11 @@
     }
 
     /**
-     * adds filters to the queryDS by adding calculation DomainFilters
+     * adds filters to the queryDS by adding calculation DomainFilters.
+     * No subfilter is added when any of them fails to parse.
      * @param queryDS
-     * @throws Exception
+     * @param withParams whether to prefer the parameterized text of a filter
+     * @throws Exception if filters cannot be parsed; for subfilters the message names each bad one
      */
     @Override
     protected void addFilterCalculations(AbstractSemanticLayerDataSet queryDS, boolean withParams) throws Exception {
@@ -110,7 +138,7 @@
             throw new RuntimeException("make sure you call addFilterCalculations() before testing doGroupQuery()");
         }
         //use the complex filter as a whole if present, otherwise
-        // add a DomainFilter calculation for each subfilter
+        // add a DomainFilter calculation for each subfilter, once all of them have been parsed
         ExpressionEvaluator eval = getAdhocData().getFieldExpressionEvaluator();
         // A complex filter replaces the per-subfilter path, so the whole effective filter becomes
         // a single DomainFilter and the subfilter list is not read.
@@ -118,19 +146,50 @@
             Expression filter = getState().getEffectiveFilter(eval, withParams);
             addHybridCalculation(new DomainFilter(this, eval, queryDS, filter, false));
         } else {
-            for (SubFilter subfilter : getState().getSubFilterList()) {
-                String filterString;
-                // The parameterized text is used only when parameters are requested and that text
-                // exists; otherwise the plain expression string is parsed.
-                if (withParams && subfilter.getParameterizedExpressionString()!=null) {
-                    filterString = subfilter.getParameterizedExpressionString();
-                } else {
-                    filterString = subfilter.getExpressionString();
-                }
-                Expression filterExpr = eval.parseExpression(filterString);
+            for (Expression filterExpr : parseSubFilters(eval, withParams)) {
                 addHybridCalculation(new DomainFilter(this,eval,queryDS,filterExpr,false));
             }
         }
     }
 
+    /**
+     * parses every subfilter of the state, in list order
+     * @return one expression per subfilter
+     * @throws Exception if any subfilter cannot be parsed, naming all that failed
+     */
+    private List<Expression> parseSubFilters(ExpressionEvaluator eval, boolean withParams) throws Exception {
+        List<Expression> parsed = new ArrayList<Expression>();
+        List<FilterFailure> failures = new ArrayList<FilterFailure>();
+        int position = 0;
+        for (SubFilter subfilter : getState().getSubFilterList()) {
+            position++;
+            String filterString = getFilterText(subfilter, withParams);
+            try {
+                parsed.add(eval.parseExpression(filterString));
+            } catch (Exception e) {
+                // Carry on, so that later broken filters are reported as well.
+                failures.add(new FilterFailure(position, filterString, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(position);
+            message.append(" filters could not be parsed");
+            for (FilterFailure failure : failures) {
+                message.append("; ").append(failure.describe());
+            }
+            throw new RuntimeException(message.toString(), failures.get(0).cause);
+        }
+        return parsed;
+    }
+
+    private String getFilterText(SubFilter subfilter, boolean withParams) throws Exception {
+        // The parameterized text is used only when parameters are requested and that text
+        // exists; otherwise the plain expression string is parsed.
+        if (withParams && subfilter.getParameterizedExpressionString()!=null) {
+            return subfilter.getParameterizedExpressionString();
+        }
+        return subfilter.getExpressionString();
+    }
+
 }
